A SingleTransportClassPolicyInfo holds a list of RBD codes and an areRbdsInclusive flag, but it cannot say whether a given booking class passes the policy. Every caller has to work out for itself whether the list names allowed or excluded codes, and how to treat a missing flag or an empty list. That logic is easy to get backwards. I want the class to answer two questions directly: is this one RBD code allowed, and which codes from a set of candidates are allowed, in their original order. How the flag is read should be documented in one place.

Today the class stores three things: a cabin, a lazily created rbdCodes list, and an areRbdsInclusive Boolean. The only membership query on the list is containsRbdCode, which reports whether a code is present. Presence alone does not answer the question the object exists for. The flag decides whether presence means "allowed" or "excluded", so anyone evaluating an offer against the policy has to combine containsRbdCode with getAreRbdsInclusive, unbox the Boolean, and decide on their own what a null flag means. Nothing in the class documents that meaning either. The getter's javadoc is just "Getter for areRbdsInclusive", and the class comment only mentions the flag by name.

The builders elsewhere in the program create these objects and fill them with addRbdCode. A map there keys on instances of the class, so the objects are probably compared and then consulted when availability is decorated. If the interpretation lives in those callers, each one can disagree about the null case. I would rather put the rule beside the data it interprets.

I plan to add a single-code check, isRbdCodeAllowed(String), and a bulk filter, getAllowedRbdCodes(Collection), that applies the same check to each candidate. A private helper, isExclusionList(), will hold the one decision about the flag, so both public methods read it the same way. The bulk filter is worth having because a caller usually holds several RBDs for one cabin and wants the survivors in their original order. Writing that loop against the single check is the same repetition I am trying to remove.

The main design choice is how to treat a null flag. I will treat only an explicit Boolean.FALSE as "the list names excluded codes". Anything else, including null, means the list names the only allowed codes. The field is called areRbdsInclusive, so inclusion is the affirmative reading. An undetermined flag then fails closed: with no list, nothing is allowed, instead of everything. The alternative, returning a Boolean that is null when the flag is null, would push the same decision back onto every caller. That defeats the purpose. I will state the rule in the class javadoc, in a new javadoc on the field, and on the helper, so it cannot drift from the code.

An empty or missing list follows from containsRbdCode. It already returns false when rbdCodes is null, and an empty ArrayList contains nothing. So under an inclusive policy an empty list allows no codes, and under an exclusive policy it allows every code. That matches the existing rule in the class comment that a null list and an empty one are treated alike. The new methods keep that rule without special cases because they go through containsRbdCode rather than touching the field.

A null candidate code is never allowed, whatever the flag says. The list may hold null entries, since the field comment says elements may be null and serialization keeps them. Without a guard, an inclusive policy whose list contains null would report null as allowed, and an exclusive policy without a null entry would do the same. Neither result is a meaningful booking class, so isRbdCodeAllowed returns false for null before it looks at the list. The same guard means getAllowedRbdCodes drops null candidates.

getAllowedRbdCodes returns a fresh ArrayList every time and never returns null. A null collection is treated as empty. It keeps duplicates and the candidates' iteration order, because the caller may rely on that order for display or ranking. The method does not dedupe or sort. The file uses raw List and Iterator throughout, so the new method uses a raw Collection and casts each element to String, just as writeExternal does with its iterator. A non-String element will raise ClassCastException, and the javadoc says elements must be Strings. The signature needs java.util.Collection, which the file does not import yet, so I will add that import next to Collections.

Two examples make the behaviour concrete. Take a policy with areRbdsInclusive set to Boolean.FALSE and a single listed code "F". Today, for "Y", containsRbdCode returns false, and the caller has to know to invert that. With the new method, isRbdCodeAllowed("Y") returns true and isRbdCodeAllowed("F") returns false. Now take a policy with Boolean.TRUE and codes "Y" and "B". getAllowedRbdCodes over "Y", "M", "B" and null returns a new list holding "Y" then "B". "M" is not listed, and the null is dropped by the guard. If the flag on that second policy is null instead, the result is the same, because null is read as inclusive.

Nothing that exists today changes. The new methods only read state. They never create the list, so a policy whose rbdCodes was never populated keeps a null list after any number of checks. That matters because writeExternal marks a null list with bit 4 and an empty list with a zero count. If a query created the list lazily, it would silently change what gets written. equals, hashCode, clone and the externalized format are not touched. An instance used as a map key keeps its hash. The existing builders, which construct the object and call addRbdCode, compile and behave as before.

I considered putting the check on AirTransportClassPolicyInfo, which holds a list of these objects. The rule depends only on one entry's flag and codes, though, and an aggregate check can be built on top of this one later. Keeping it here also avoids exposing the raw list, which the class deliberately hides behind accessors.

The comments I write must stay true. The class comment will say how the flag and the list combine. The field javadoc will say that only Boolean.FALSE marks an exclusion list. The existing sentence about null and empty lists is still correct, and I will extend it to name the new query alongside the accessors, equals and hashCode.

Tests should pin down the whole matrix of flag values (TRUE, FALSE, null) against a null list, an empty list and a populated list, for a listed code and an unlisted one. They should also check that null is rejected even when the list contains a null entry. For the filter, they should check order preservation, duplicate retention, dropping of null, a null collection giving an empty list, and a fresh list on each call. Finally, a test should confirm that calling either method on a never-populated policy leaves getRbdCodesSize at 0 and still serializes with the null-list bit set.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,10 +17,20 @@
 
 /**
  * Holds a cabin, a list of RBD codes and the areRbdsInclusive flag. A null rbdCodes list and an
- * empty one are treated alike by the accessors, equals and hashCode.
+ * empty one are treated alike by the accessors, the allowed-code queries, equals and hashCode.
+ *
+ * <p>
+ * The flag decides how the list is read: when it is Boolean.FALSE the list names the excluded RBD
+ * codes, otherwise (including when it is null) the list names the only allowed RBD codes.
+ * isRbdCodeAllowed and getAllowedRbdCodes apply this rule.
+ * </p>
  */
 public class SingleTransportClassPolicyInfo extends EntityImpl {
 
+    /**
+     * Boolean.FALSE means rbdCodes lists excluded codes. Boolean.TRUE or null means rbdCodes lists
+     * the only allowed codes, so an undetermined flag never widens what the policy allows.
+     */
     private Boolean areRbdsInclusive;
 
     private CodeDescriptor cabin;
@@ -40,6 +51,16 @@
         this.areRbdsInclusive = areRbdsInclusive;
     }
 
+    /**
+     * Return true if the rbdCodes property lists excluded codes rather than allowed ones. Only an
+     * explicit Boolean.FALSE makes it an exclusion list; a null flag is read as inclusive.
+     *
+     * @return true if the rbdCodes property is an exclusion list
+     */
+    private boolean isExclusionList() {
+        return Boolean.FALSE.equals(this.areRbdsInclusive);
+    }
+
     /** Getter for cabin */
     public CodeDescriptor getCabin() {
         return this.cabin;
@@ -96,6 +117,28 @@
             return false;
         }
         return this.rbdCodes.contains(rbdCode);
+    }
+
+    /**
+     * Determine whether this policy allows the specified RBD code.
+     *
+     * <p>
+     * For an exclusion list (areRbdsInclusive is Boolean.FALSE) any code not in rbdCodes is
+     * allowed, so an empty or missing list allows every code. Otherwise only the codes in rbdCodes
+     * are allowed, so an empty or missing list allows none. The rbdCodes list is only read, never
+     * created.
+     * </p>
+     *
+     * @param rbdCode
+     *            the code to check; null is never allowed, even if rbdCodes holds a null entry
+     * @return true if the code is allowed by this policy
+     */
+    public boolean isRbdCodeAllowed(String rbdCode) {
+        if (rbdCode == null) {
+            return false;
+        }
+        boolean listed = containsRbdCode(rbdCode);
+        return isExclusionList() ? !listed : listed;
     }
 
     /**
@@ -205,6 +248,31 @@
             return;
         }
         Collections.sort(rbdCodes, cmp);
+    }
+
+    /**
+     * Return the codes from the specified collection that this policy allows, in the iteration
+     * order of the collection. Codes rejected by isRbdCodeAllowed, including null entries, are left
+     * out; duplicates are kept.
+     *
+     * @param candidates
+     *            the codes to filter, whose elements must be Strings; null is treated as an empty
+     *            collection
+     * @return a new list of the allowed codes, never null
+     */
+    public List getAllowedRbdCodes(Collection candidates) {
+        List allowed = new ArrayList();
+        if (candidates == null) {
+            return allowed;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String rbdCode = (String) it.next();
+            if (isRbdCodeAllowed(rbdCode)) {
+                allowed.add(rbdCode);
+            }
+        }
+        return allowed;
     }
 
     /**
